When a customer types the nine-character token grouped the way it is printed, such as "123 456 789" or "123-456-789", the form never offers a payment. The separators count toward the length check, so only an unbroken entry works. Grouping spaces and dashes should be ignored. The emitted token should carry the plain characters, and an entry that is nine characters only because of separators should no longer count.

With function code 0, the transformer takes the entered string and compares its raw length with 9. If it matches, it wraps the string as-is in a TokenPayment with the label "new" and emits it inside an Optional. Otherwise it emits an Optional holding null. Every character counts toward that length, including the spaces or dashes people naturally type to split a long number into groups. So "123 456 789" has length 11 and yields the empty Optional, although the customer has entered exactly the nine characters that are wanted. The reverse also happens: "1234 5678" is nine characters long and currently produces a TokenPayment whose token contains a space.

I want the check and the token to work on the text without grouping separators. I will add a small private static helper next to the constructor. It copies the input into a StringBuilder and skips ' ' and '-'. I will also add a named constant for the required length, so the 9 is stated once with a comment instead of sitting as a bare literal in the condition. In case 0 the stripped text then feeds both the length comparison and the TokenPayment. That way the payment never carries separators that the rest of the flow would have to deal with.

I considered going further and rejecting any non-digit character, but the current code accepts any nine characters, and narrowing that is a separate decision. So I only remove spaces and dashes and keep every other character. "abcdefghi" still produces a token exactly as it does now. I also avoid regular-expression replacement. A plain loop is cheap on every keystroke and makes the two accepted separators obvious.

Some examples under the current and new behaviour:
- "123456789" emits Optional(TokenPayment("new", "123456789")) both before and after.
- "123 456 789" emits an Optional holding null today and emits Optional(TokenPayment("new", "123456789")) afterwards. "123-456-789" behaves the same way.
- "1234 5678" and "12345678 " currently produce a token with a space in it. Afterwards they strip down to eight characters and emit the null Optional. This is the one result a caller would see change for input that already produced a payment, and the task accepts it.
- An empty string and "12345" still give the null Optional.

The null check on the parameter stays before the stripping, so a null input still fails where it did. The default branch that maps PaymentViewState values to streams is untouched. I also have to rewrite the comment above the return, because it currently says that only a raw length of 9 produces a payment. It should now explain the separator handling, with examples matching the new output.

A test should pin down several cases:
- A grouped entry with spaces and one with dashes, each yielding the stripped token.
- An unbroken nine-character entry behaving as before.
- An entry that only reaches nine characters through separators yielding the null Optional.
- A string made only of separators yielding the null Optional.

@@ -25,6 +25,23 @@
         this.viewModel = newPaymentViewModel;
     }
 
+    // Number of characters an entered token must have, after separators are stripped, to count
+    // as a payment.
+    private static final int TOKEN_LENGTH = 9;
+
+    // Removes the spaces and dashes users type to group the characters of a token; every other
+    // character is kept as entered.
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         Observable stream;
@@ -34,10 +51,12 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(newPaymentViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Only a length of exactly 9 produces a payment: "123456789" emits
-                // Optional(TokenPayment("new", "123456789")), while "12345" or an empty string
-                // emits an Optional holding null.
-                return str.length() == 9 ? Observable.just(new Optional<>(new PaymentMethod.TokenPayment("new", str))) : Observable.just(new Optional<>(null));
+                // Spaces and dashes used for grouping are ignored, and only exactly 9 remaining
+                // characters produce a payment holding the stripped text: "123456789" and
+                // "123 456 789" both emit Optional(TokenPayment("new", "123456789")), while
+                // "12345", "1234 5678" or an empty string emits an Optional holding null.
+                String token = stripSeparators(str);
+                return token.length() == TOKEN_LENGTH ? Observable.just(new Optional<>(new PaymentMethod.TokenPayment("new", token))) : Observable.just(new Optional<>(null));
             default:
                 NewPaymentViewModel newPaymentViewModel2 = this.viewModel;
                 PaymentViewState paymentViewState = (PaymentViewState) obj;
